After process recreation the consent flow reopens on the screen the user left, but the details that screen was opened with are gone. A restored third-parties screen no longer knows it was reached from the storage preferences, the storage disclosures screen loses the item it should scroll to, and the selected vendor is empty. The user then lands on a screen that behaves as if it had been opened another way. These three details should come back together with the screen. Behaviour within a live instance should stay as it is.

The header comment states the intent: the current screen and the pending category set live in `SavedStateHandle`, so they survive process recreation. Three other values that the third-party screens depend on do not. `isFromStoragePreference` starts as `mutableStateOf(false)`, `itemPositionOnColumnSelected` starts as an empty string, and `selectedVendor` starts as null. All three are plain fields of the view model, so a new instance always begins with those defaults.

The mismatch comes from saving the destination but not its arguments. `showStorageAllThirdParties` puts the scroll target in a field and then writes `ConsentScreen.STORAGE_DISCLOSURES` to the handle. When the process dies and the flow is rebuilt, the handle gives back the screen, but nobody calls `showStorageAllThirdParties` again, so nothing refills the field. The same reasoning applies to the flag that `showThirdParties` sets and to the vendor passed to `setSelectedVendor`.

Take `showStorageAllThirdParties("analytics")` followed by process recreation. Today the restored instance shows the disclosures screen while `getItemPositionOnColumnSelected()` returns an empty string. The disclosures screen only acts on the selected position when its length is above zero, so the scroll is lost. With the target in saved state, the same call returns "analytics" in the new instance.

The second example is a vendor with id 12 that is selected before the process dies. At present `getSelectedVendor()` returns null afterwards. The third-parties screen builds its retention text from `getSelectedVendor()?.dataRetention?.stdRetention.toString()`, and that expression evaluates to the text "null" when there is no vendor. After the change the getter returns the vendor with id 12, provided the configuration still contains it.

One alternative is to drop the saved screen and fall back to the start screen whenever its details are missing. That would throw away the restoration the class promises and send the user backwards. Saving the missing details is a better match, because the handle is already a constructor parameter and already carries the screen. It also needs no change to any public signature, so the callers stay as they are.

The flag has to remain Compose state, because its comment says composables recompose when it changes. I therefore keep the `mutableStateOf` holder, seed it from the handle with false as the fallback, and write both places in `setFromStoragePreference`. The scroll target was never observable, so it does not need a second copy. Its getter can read the handle directly and return an empty string when the key is absent, which is the same default as today.

For the vendor I save only the id. I cannot tell from this code whether `Vendor` can be put in a saved-state bundle, and even if it can, storing it would keep an outdated copy of something the configuration already provides. An integer is always safe to save. On construction I look the id up among the values of `getThirdPartiesVendors()`. I compare `it.id` instead of using the map key, so the lookup does not depend on how the keys are written. The field itself stays, so a live instance still returns exactly the object the caller passed in.

There are a few edge cases. If the configuration no longer lists the vendor, the lookup gives null, which is what a new instance returns today. Calling `setSelectedVendor(null)` writes null under the key, so a cleared selection is not brought back. Setting the scroll position to an empty string overwrites the old target in the same way, and `showStorageAllThirdParties()` without an argument does so too. On a first launch none of the keys exist, and all three values take their present defaults.

Order matters in two places. The initializers now read `savedStateHandle`, which is safe because it is a constructor property and is assigned before any property in the class body. In `showStorageAllThirdParties` the target must be saved before the screen is written, so that a saved disclosures screen always has its matching target. Calling the existing setter at the point where the field was assigned keeps that order. The header comment also has to mention the extra values, because it currently names only the screen and the category set.

A test should build one view model, set the values, and then build a second one on a `SavedStateHandle` with the same contents. It should check that the flag is true after `showThirdParties(true)`, that the scroll target matches, and that the selected vendor has the same id. Further cases should cover a vendor that is missing from the configuration, a selection cleared with null, and an empty handle that yields false, an empty string and null. The stored position map returned by `getItemPositionOnColumnForStorage()` can stay in memory, since the disclosures screen puts entries into it itself and probably refills it when it is laid out again.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the consent flow's screens: which screen shows, which categories the user
  * has picked so far, and, when IAB TCF is active, the purpose, vendor and stack choices kept by
- * consentManager.tcfStateManager. The current screen and the pending category set both live in
- * SavedStateHandle, so they survive process recreation, and screen changes are just writes to that
- * handle, which feed currentScreen. Toggles, accept-all and reject-all edit only the pending set,
+ * consentManager.tcfStateManager. The current screen, the pending category set and the details the
+ * third-party screens were opened with (where the user came from, the scroll target and the
+ * selected vendor) are kept in SavedStateHandle, so they survive process recreation, and screen
+ * changes are just writes to that handle, which feed currentScreen. Toggles, accept-all and
+ * reject-all edit only the pending set,
  * mirroring each change into TCF purposes, legitimate interests, special features and stacks when
  * IAB is on. saveConsent finalises the set, notifies and removes the registered listener,
  * dismisses the flow and stores consent on the IO dispatcher.
@@ -49,18 +51,27 @@
 
     /**
      * Compose state, so composables reading isFromStoragePreference() recompose when
-     * showThirdParties changes it.
-     */
-    private val isFromStoragePreference = mutableStateOf(false)
+     * showThirdParties changes it. Seeded from saved state, because currentScreen can be restored
+     * as THIRD_PARTIES without showThirdParties running again.
+     */
+    private val isFromStoragePreference = mutableStateOf(
+        savedStateHandle.get<Boolean>(KEY_FROM_STORAGE_PREFERENCE) ?: false
+    )
     fun isFromStoragePreference() = isFromStoragePreference.value
 
     private fun setFromStoragePreference(value: Boolean) {
         isFromStoragePreference.value = value
+        savedStateHandle[KEY_FROM_STORAGE_PREFERENCE] = value
     }
 
     companion object {
         private const val KEY_CURRENT_SCREEN = "current_screen"
         private const val KEY_TEMPORARY_CONSENT_CATEGORIES = "temporary_consent_categories"
+
+        // Details that belong to a restored screen; without them it would reopen with defaults.
+        private const val KEY_FROM_STORAGE_PREFERENCE = "from_storage_preference"
+        private const val KEY_SELECTED_ITEM_POSITION = "selected_item_position"
+        private const val KEY_SELECTED_VENDOR_ID = "selected_vendor_id"
 
         /**
          * The returned factory captures the given arguments and builds the SavedStateHandle from
@@ -164,12 +175,13 @@
 
     /**
      * Set by showStorageAllThirdParties to the item key the storage disclosures screen should
-     * scroll to.
-     */
-    private var itemPositionOnColumnSelected  = ""
-    fun getItemPositionOnColumnSelected() = itemPositionOnColumnSelected
+     * scroll to. Held only in saved state, so the target is still known when STORAGE_DISCLOSURES
+     * is the restored screen; an empty string means there is no target.
+     */
+    fun getItemPositionOnColumnSelected(): String =
+        savedStateHandle.get<String>(KEY_SELECTED_ITEM_POSITION) ?: ""
     fun setItemPositionOnColumnSelected(itemPositionOnColumnSelected: String){
-        this.itemPositionOnColumnSelected = itemPositionOnColumnSelected
+        savedStateHandle[KEY_SELECTED_ITEM_POSITION] = itemPositionOnColumnSelected
     }
 
     /**
@@ -220,11 +232,24 @@
      */
     fun getThirdPartiesVendors(): Map<String, Vendor> = consentManager.config.iab.tcf.v2.vendors
 
-    private var selectedVendor: Vendor? = null
+    /**
+     * Only the vendor's id goes into saved state; a recreated instance looks the vendor up again
+     * in the config.
+     */
+    private var selectedVendor: Vendor? = restoreSelectedVendor()
     fun setSelectedVendor(vendor: Vendor?) {
         selectedVendor = vendor
+        savedStateHandle[KEY_SELECTED_VENDOR_ID] = vendor?.id
     }
     fun getSelectedVendor(): Vendor? = selectedVendor
+
+    /**
+     * Null when no vendor was selected or the config no longer lists the saved one.
+     */
+    private fun restoreSelectedVendor(): Vendor? {
+        val vendorId = savedStateHandle.get<Int>(KEY_SELECTED_VENDOR_ID) ?: return null
+        return getThirdPartiesVendors().values.firstOrNull { it.id == vendorId }
+    }
 
     /**
      * Vendor count captured once at construction as a string, for direct use in UI text.
@@ -726,7 +751,9 @@
      */
     fun showStorageAllThirdParties(itemPositionToScroll : String = "") {
         DorrotroLogger.d("showAllThirdParties called.")
-        itemPositionOnColumnSelected = itemPositionToScroll
+        // Saved before the screen write, so a restored STORAGE_DISCLOSURES always has its own
+        // target.
+        setItemPositionOnColumnSelected(itemPositionToScroll)
         viewModelScope.launch {
             DorrotroLogger.d("Emitting All Third Parties screen state.")
             savedStateHandle[KEY_CURRENT_SCREEN] = ConsentScreen.STORAGE_DISCLOSURES
